The passcode tests leave several flows half checked. Only indicators 1 and 2 are ever looked at, and a refusal is never shown to clear the typed digits. Delete with nothing typed, or during the confirm step, is never tried. The change flow is never cancelled, never given a mismatching confirm, and never checked to save with the usual toast. Nothing shows that a changed code, or a lock turned on with the button, is what the next launch actually demands. These are the paths a user hits most after first setup, so they should be pinned down.

The test class drives the passcode screens through their visible behaviour. It taps keypad buttons looked up by name, reads the title, checks toasts and vibration on refusals, and compares the lock icon, its ON/OFF text and the "passcode_on" preference. Five scenarios are covered: first registration with a confirm retry, changing the code from the drawer, leaving registration by cancel or back, toggling the lock in place, and unlocking a locked launch.

The flows themselves are covered, but the checks inside them are thin. The indicator row is only sampled. The registration test looks at indicator2 after typing "12", at indicator2 and indicator1 after one delete, and at indicator1 once the confirm step opens. Positions 3 and 4 are never read. If the activity forgot to reset them on a step change, or hid the wrong one, nothing would notice. A single assertion that checks all four positions at once says what the comment already claims, that each typed digit hides one indicator from the left. It also replaces four piecemeal checks with stronger ones.

I look indicators up the same way type() finds keypad buttons, by name plus position through getIdentifier. That keeps the helper symmetrical with the existing one and makes a loop over 1 to 4 natural. The assertion carries the indicator name as its message, so a failure says which position is wrong. After "12" the helper expects two hidden. After the delete it expects one hidden, which matches the existing checks that indicator1 stays invisible and indicator2 comes back. At the confirm step it expects none hidden.

Refusals are where a stale entry would hurt most. assertRefused checks the toast, the 200 ms vibration and the title of the step being retried, but not the entry. Every test types a full four digits right after a refusal and expects that to complete a step. That only works if the refusal emptied the entry, so asserting zero hidden indicators inside assertRefused states an assumption the tests already rest on. It sharpens all existing refusals at once: the confirm mismatch in registration, the wrong current code, and the wrong unlock code. I update its Javadoc to say so.

Delete is only exercised once, with two digits typed. The awkward cases are delete on an empty entry and delete during the confirm step. A missing bound on an empty entry would either crash or leave a phantom position that swallows the next digit. I add a registration test that presses delete before typing anything and expects all four indicators shown. It then types the code and expects the confirm step. At confirm it types "12", expects two hidden, and presses delete three times, once more than there are digits. It expects all shown and the title still on confirm. Then it types "1234" and expects "1234" saved. Under a correct implementation the extra delete does nothing. If the bound were missing, the final "1234" would not finish the confirm or would save something else.

The change flow test stops as soon as "5678" is in the preferences. It never checks the confirm step by title, and it never sends a mismatching confirm while changing. In registration, a mismatch goes back to the new-code step. The open question for the change flow is whether it also goes back to new-code or falls back to the current-code step. I pin it to the new-code step, the same rule the registration test already documents. After the mismatch, "1234" must still be saved. Then I type "5678" twice and assert the passcode_saved toast, that the screen is finishing, and that the next started screen is MainActivity, mirroring what registration checks after saving.

The cancel test only runs registration with no code saved, so its final check is that the code stays "". The more dangerous case is a user halfway through a change. The current code has been accepted and a new one typed, and then they back out. I add a test that launches with "1234" saved and the lock off. It enters the change flow, types "1234" then "5678" to reach the confirm step, and cancels. The test expects MainActivity to be started, the screen to finish, and the code to stay "1234". A second run types the current code and presses back, with the same expectations. It also checks that "passcode_on" is still false, since leaving must not touch the lock either.

The locked launch test builds MainActivity only up to onCreate, asserts it is finishing, and takes the started intent. Two new tests need that same step, so I pull it into a helper named lockedLaunch. The explanatory comment about Android not going past onCreate moves into its Javadoc. The existing test keeps every check it had: the isFinishing assertion now lives in the helper, and the is_register check stays. It gains an assertion that the started component really is PasscodeActivity, which was only implied before.

The back key is sent with the same long onKeyDown call in two tests, and the new cancel test needs it again. A small pressBack helper keeps the three uses identical and readable. It still calls onKeyDown directly, exactly as the current lines do, so the behaviour under test does not move.

The most important gap is end to end. Nothing shows that a changed code is the one a locked launch asks for. A bug that wrote the new code only to memory, or to the wrong key, would pass every current test as long as the preference read back once. I add a test that launches with "1234" and the lock on, and changes the code to "5678" through the drawer. It then does a locked launch and starts the unlock screen from the intent. There, "1234" must be refused with login_failed and the passcode_title title, and must start nothing. "5678" must open a MainActivity that does not finish and shows the lock on.

Likewise, the toggle test checks the icon, text and preference, but never that the lock does anything. I add a test that turns the lock on with the button and then does a locked launch. That launch must finish immediately and send PasscodeActivity without is_register. The test then turns the lock off and builds MainActivity without is_succeeded, expecting it not to finish. I leave out any claim about what, if anything, that plain launch starts, because the started-activity record is probably shared across activities and I do not want the check to depend on that.

A worked example of the sharper refusal: in the locked test, typing "4321" against "1234" today checks the login_failed toast, 200 ms of vibration and the passcode_title title. With the change it also requires indicators 1 through 4 to be visible again. So a refusal that kept the wrong digits hidden fails at that point, rather than later when "1234" happens not to unlock. For the change flow, "1234", "5678", "8765" now ends on passcode_new with "1234" still saved, and only "5678", "5678" after that saves the new code.

I also extend the class comment. It now mentions the four indicators that track typed digits and that refusals clear them, so the header still describes what the helpers check.

No production behaviour or shared name changes. launch, start, tap and nextStarted are used as they already are. Every existing assertion stays, either as it was or folded into a stricter helper. KeyEvent and Robolectric remain in use through the new helpers, so no import changes are needed.

@@ -4,7 +4,9 @@
  * button, and unlocking at launch. State lives in default preferences under "passcode" and
  * "passcode_on". launchWithCode writes both after a first launch, then starts MainActivity with
  * "is_succeeded" set, as a successful unlock does. Codes are four digits entered by tapping keypad
- * buttons, and each finished entry moves the screen to its next step or refuses it.
+ * buttons, and each finished entry moves the screen to its next step or refuses it. Four
+ * indicators track the typed digits, one hidden per digit from the left, and a refusal clears them.
+ * The change flow is also followed through to the next locked launch.
  */
 package jp.co.veltator.mujinote;
 
@@ -54,15 +56,46 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
-    /**
-     * A refusal shows a toast, vibrates for 200 ms and puts the title back to the step being
-     * retried.
+    /** The four entry indicators are looked up by the name "indicator" plus the position. */
+    private static View indicator(Activity activity, int position) {
+        return activity.findViewById(activity.getResources().getIdentifier("indicator" + position, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Each typed digit hides one indicator from the left, so the first {@code hidden} are invisible
+     * and the rest stay visible.
+     */
+    private static void assertIndicators(Activity activity, int hidden) {
+        for (int position = 1; position <= 4; position++) {
+            assertEquals("indicator" + position, position <= hidden ? View.INVISIBLE : View.VISIBLE,
+                    indicator(activity, position).getVisibility());
+        }
+    }
+
+    private static void pressBack(PasscodeActivity passcode) {
+        passcode.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Builds MainActivity no further than onCreate, as Android does for an activity that finishes
+     * there, checks that it finished and returns what it started.
+     */
+    private static Intent lockedLaunch() {
+        MainActivity locked = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertTrue(locked.isFinishing());
+        return nextStarted(locked);
+    }
+
+    /**
+     * A refusal shows a toast, vibrates for 200 ms, puts the title back to the step being retried
+     * and clears the entry, so every indicator shows again.
      */
     private void assertRefused(Activity activity, int toast, int title) {
         assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         assertEquals(app.getString(title), title(activity));
+        assertIndicators(activity, 0);
     }
 
     /**
@@ -91,16 +124,15 @@
         assertEquals(app.getString(R.string.passcode_new), title(passcode));
 
         // Typing "12" hides indicators 1 and 2; delete removes only the last digit, so indicator 2
-        // shows again while 1 stays hidden.
+        // shows again while 1 stays hidden, and 3 and 4 are never touched.
         type(passcode, "12");
-        assertEquals(View.INVISIBLE, passcode.findViewById(R.id.indicator2).getVisibility());
-        tap(passcode, R.id.delete_btn);
-        assertEquals(View.VISIBLE, passcode.findViewById(R.id.indicator2).getVisibility());
-        assertEquals(View.INVISIBLE, passcode.findViewById(R.id.indicator1).getVisibility());
-        // "234" completes 1234, which moves to the confirm step with the indicators shown again.
+        assertIndicators(passcode, 2);
+        tap(passcode, R.id.delete_btn);
+        assertIndicators(passcode, 1);
+        // "234" completes 1234, which moves to the confirm step with all indicators shown again.
         type(passcode, "234");
         assertEquals(app.getString(R.string.passcode_confirm), title(passcode));
-        assertEquals(View.VISIBLE, passcode.findViewById(R.id.indicator1).getVisibility());
+        assertIndicators(passcode, 0);
 
         type(passcode, "9999");
         // A confirm that does not match goes back to the new-code step, so the code must be typed
@@ -115,6 +147,33 @@
         assertTrue(passcode.isFinishing());
         // Saving a new code also turns the lock on.
         assertLock(start(MainActivity.class, nextStarted(passcode)), true);
+    }
+
+    @Test
+    public void deleteOnEmptyEntryDoesNothingAndNoDigitCarriesIntoTheNextStep() {
+        MainActivity activity = launch();
+        tap(activity, R.id.passcode_btn);
+        PasscodeActivity passcode = start(PasscodeActivity.class, nextStarted(activity));
+
+        // Delete with nothing typed leaves every indicator shown, and four digits still complete.
+        tap(passcode, R.id.delete_btn);
+        assertIndicators(passcode, 0);
+        type(passcode, "1234");
+        assertEquals(app.getString(R.string.passcode_confirm), title(passcode));
+        assertIndicators(passcode, 0);
+
+        // In the confirm step one more delete than there are digits stops at an empty entry.
+        type(passcode, "12");
+        assertIndicators(passcode, 2);
+        tap(passcode, R.id.delete_btn);
+        tap(passcode, R.id.delete_btn);
+        tap(passcode, R.id.delete_btn);
+        assertIndicators(passcode, 0);
+        assertEquals(app.getString(R.string.passcode_confirm), title(passcode));
+        type(passcode, "1234");
+
+        assertEquals("1234", prefs.getString("passcode", ""));
+        assertTrue(passcode.isFinishing());
     }
 
     @Test
@@ -134,9 +193,19 @@
         type(passcode, "1234");
         assertEquals(app.getString(R.string.passcode_new), title(passcode));
         type(passcode, "5678");
-        type(passcode, "5678");
-
+        assertEquals(app.getString(R.string.passcode_confirm), title(passcode));
+        type(passcode, "8765");
+        // A confirm that does not match goes back to the new-code step, not to the current-code
+        // step, so the current code is not asked for again and nothing is saved yet.
+        assertRefused(passcode, R.string.confirm_failed, R.string.passcode_new);
+        assertEquals("1234", prefs.getString("passcode", ""));
+        type(passcode, "5678");
+        type(passcode, "5678");
+
+        assertEquals(app.getString(R.string.passcode_saved), ShadowToast.getTextOfLatestToast());
         assertEquals("5678", prefs.getString("passcode", ""));
+        assertTrue(passcode.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(passcode).getComponent().getClassName());
     }
 
     @Test
@@ -153,10 +222,35 @@
         assertTrue(passcode.isFinishing());
 
         passcode = start(PasscodeActivity.class, register);
-        passcode.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(passcode);
         assertEquals(MainActivity.class.getName(), nextStarted(passcode).getComponent().getClassName());
         // Neither cancel nor back saved the typed digits.
         assertEquals("", prefs.getString("passcode", ""));
+    }
+
+    @Test
+    public void cancelAndBackWhileChangingKeepTheSavedCode() {
+        MainActivity activity = launchWithCode("1234", false);
+        tap(activity, R.id.setting_passcode);
+        Intent change = nextStarted(activity);
+
+        // Cancel after the current code was accepted and a new one typed still saves nothing.
+        PasscodeActivity passcode = start(PasscodeActivity.class, change);
+        type(passcode, "1234");
+        type(passcode, "5678");
+        assertEquals(app.getString(R.string.passcode_confirm), title(passcode));
+        tap(passcode, R.id.cancel_btn);
+        assertEquals(MainActivity.class.getName(), nextStarted(passcode).getComponent().getClassName());
+        assertTrue(passcode.isFinishing());
+        assertEquals("1234", prefs.getString("passcode", ""));
+
+        passcode = start(PasscodeActivity.class, change);
+        type(passcode, "1234");
+        pressBack(passcode);
+        assertEquals(MainActivity.class.getName(), nextStarted(passcode).getComponent().getClassName());
+        assertEquals("1234", prefs.getString("passcode", ""));
+        // Leaving the change flow does not touch the lock either.
+        assertFalse(prefs.getBoolean("passcode_on", false));
     }
 
     @Test
@@ -178,11 +272,9 @@
     @Test
     public void lockedLaunchAsksForCodeAndOpensMainOnlyWithTheRightOne() {
         launchWithCode("1234", true);
-        // Android takes an activity that finishes in onCreate no further than that.
-        MainActivity locked = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertTrue(locked.isFinishing());
         // A locked launch sends PasscodeActivity without is_register, so it opens in unlock mode.
-        Intent toPasscode = nextStarted(locked);
+        Intent toPasscode = lockedLaunch();
+        assertEquals(PasscodeActivity.class.getName(), toPasscode.getComponent().getClassName());
         assertFalse(toPasscode.getBooleanExtra("is_register", false));
 
         PasscodeActivity passcode = start(PasscodeActivity.class, toPasscode);
@@ -205,8 +297,48 @@
         assertTrue(passcode.isFinishing());
         assertNull(nextStarted(passcode));
         passcode = start(PasscodeActivity.class, toPasscode);
-        passcode.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(passcode);
         // The back key in unlock mode also finishes the passcode screen.
         assertTrue(passcode.isFinishing());
     }
+
+    @Test
+    public void changedCodeIsTheOneAskedForAtTheNextLockedLaunch() {
+        MainActivity activity = launchWithCode("1234", true);
+        tap(activity, R.id.setting_passcode);
+        PasscodeActivity passcode = start(PasscodeActivity.class, nextStarted(activity));
+        type(passcode, "1234");
+        type(passcode, "5678");
+        type(passcode, "5678");
+        assertEquals("5678", prefs.getString("passcode", ""));
+
+        passcode = start(PasscodeActivity.class, lockedLaunch());
+        assertEquals(app.getString(R.string.passcode_title), title(passcode));
+        // The old code no longer unlocks and starts nothing.
+        type(passcode, "1234");
+        assertRefused(passcode, R.string.login_failed, R.string.passcode_title);
+        assertNull(nextStarted(passcode));
+        type(passcode, "5678");
+
+        MainActivity main = start(MainActivity.class, nextStarted(passcode));
+        assertFalse(main.isFinishing());
+        assertLock(main, true);
+    }
+
+    @Test
+    public void lockButtonDecidesWhetherTheNextLaunchAsksForTheCode() {
+        MainActivity activity = launchWithCode("1234", false);
+        tap(activity, R.id.passcode_btn);
+        assertLock(activity, true);
+        // Turned on, the next launch finishes at once and sends the unlock screen.
+        Intent toPasscode = lockedLaunch();
+        assertEquals(PasscodeActivity.class.getName(), toPasscode.getComponent().getClassName());
+        assertFalse(toPasscode.getBooleanExtra("is_register", false));
+
+        tap(activity, R.id.passcode_btn);
+        assertLock(activity, false);
+        // Turned off again, a launch without is_succeeded opens MainActivity without finishing it.
+        MainActivity open = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertFalse(open.isFinishing());
+    }
 }
